A profile holds a list of approvals, but a caller can only fetch the whole list and check entries by position, so an approval that is not first is easily missed. The list is also lost when a profile is passed between Android components: the rebuilt copy has null there. Callers should be able to ask a profile whether it has an approval of a given authtype, get the first such entry, or get all of them as an ArrayList. The answers should be the same on a rebuilt profile, whose approval list should arrive intact.

The profile bean keeps its approvals in approveInfo, and the class offers nothing for questions about them beyond setting and fetching the list. Anyone who wants to know whether a user has an approval of a certain authtype has to fetch the list, guard against null, walk it and compare strings. That is a question about the profile's own data, so the profile is a reasonable place to answer it.

The need is visible in how the program uses the bean. UserInformationFragment takes element 0 of getApproveInfoList() and compares its authtype with "3". That works only when the entry of interest happens to come first. UserHomePageInformationFragment asks whether the list has more than one element, so longer lists are expected, and position is a weak stand-in for type.

The second half of the problem is in the Parcel pair. The constructor finishes by reading favorable, hobbyList, usermy and contribute, and writeToParcel finishes by writing the same four. The approval list appears in neither, and the comment above the field says so: any instance built by CREATOR holds null there. ApproveInfoBean already has its own CREATOR, so nothing technical stands in the way of carrying it.

These two halves belong together. If I add a lookup and leave the list out of the parcel, the lookup answers correctly on the instance a setter filled and says "no such approval" on the copy another component receives. That is worse than having no lookup, because a null list at least fails loudly when someone dereferences it, while a quiet false looks like a real answer. So the list has to travel for the lookup to be trustworthy.

Take a profile whose list holds an entry with authtype "1" and authname "A", followed by one with authtype "3" and authname "B". Today a check of element 0 against "3" compares "1" with "3" and gives false, although the approval is there. With the new methods, hasApproveInfo("3") gives true, findApproveInfo("3") returns the entry named "B", and findApproveInfoList("3") returns a list holding just that entry.

Now send the same profile through writeToParcel and CREATOR. Today the rebuilt instance has null in approveInfo, so calling size() or get(0) on the fetched list throws a NullPointerException. Afterwards the rebuilt instance holds two entries, "1" with "A" and "3" with "B", in that order, and all three lookups find the same data as on the source instance. The entries themselves are new objects, as with any parceled list.

For the position in the stream I put the approvals last, after contribute, on both sides. A Parcel carries no field tags, so what matters is that the two sides agree, and appending leaves the place of every earlier value alone. I use writeTypedList and createTypedArrayList because the neighbouring lists do. A null list comes back as null and an empty one as empty, so the distinction a setter made survives the trip.

createTypedArrayList also returns an ArrayList, and that matters here. UserInformationFragment casts getApproveInfoList() to ArrayList before handing it to PersonalAuthenticationActivity.createIntent, which declares that concrete type. On a rebuilt profile the cast therefore succeeds. For the same reason findApproveInfoList declares ArrayList as its return type instead of List, so a caller can pass the entries of one type straight to createIntent without a cast or a copy.

I considered changing getApproveInfoList() to return an empty list instead of null, and rejected it. The class comment states that getters and setters store and return references as given, and a caller may tell "not loaded" from "loaded but empty". The new methods take the absence of a list as "no match" only in their own answers: findApproveInfo returns null, hasApproveInfo returns false and findApproveInfoList returns an empty list. The stored reference is left as it is.

The comparison itself goes on ApproveInfoBean as hasAuthtype, since authtype is its field and two loops need the same test. It requires a non-null authtype on the entry before calling equals. An entry without a type therefore matches nothing, and asking for a null type finds nothing, not even an untyped entry. The alternative, treating two nulls as equal, would let a caller with a missing value receive an arbitrary unlabelled approval, which seems the wrong surprise.

Null elements are worth a thought too. The list comes from outside through a setter that stores whatever it is given, so I skip null entries in both loops. The typed list calls preserve null elements, so such an entry neither breaks the round trip nor turns up in a result. If several entries share an authtype, findApproveInfo gives the first in list order and findApproveInfoList keeps them all in that order. The result list is fresh, so changing its membership does not disturb the profile, though the entries in it are shared.

Two comments would become false. The class comment counts four typed lists and names the approval list as outside the Parcel pair, so it needs to say five and leave only the three strings outside. The comment over approveInfo says it is not parceled and should now state that it is, and in which position. I keep those three strings out of scope: they have nothing to do with approvals, and whether a receiving component should trust a carried value for them is a separate question.

The format change should be harmless, because a Parcel is a transport between components and not a storage format, and both ends here come from the same class. It is probably true that nobody keeps the raw bytes, which the platform advises against in any case. The extra payload is two strings per approval plus small markers, which is minor next to the other lists.

A test should parcel a profile with the two entries above, rewind, rebuild through CREATOR and check both entries, their order and the last contribute element, since that one sits just before the approvals and would reveal a misaligned read. It should repeat the trip with a null list and with an empty one. For the lookups, it should cover a match in second place, a repeated type, an unknown type, a null argument, an entry with a null authtype and a profile with no list.

@@ -1,16 +1,18 @@
 /*
  * Holds one user's profile, counters and related lists, and carries them between Android
  * components as a Parcelable. The protected Parcel constructor and writeToParcel work as a pair:
- * ten strings are written first, then four typed lists, and they are read back in that same order.
- * CREATOR calls the constructor whenever the platform rebuilds an instance. Three strings and the
- * approval list are outside that pair, so they hold a value only in the instance where a setter
- * filled them. The getters and setters store and return the references as given, with no checks.
+ * ten strings are written first, then five typed lists, and they are read back in that same order.
+ * CREATOR calls the constructor whenever the platform rebuilds an instance. Three strings are
+ * outside that pair, so they hold a value only in the instance where a setter filled them. The
+ * getters and setters store and return the references as given, with no checks. The approval list
+ * can also be searched by authtype, with the same answers on a rebuilt instance.
  */
 package com.cyrolia.show.ui.data.bean.user_otheruser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInforBean implements Parcelable {
@@ -106,8 +108,49 @@
     }
 
     /**
-     * approveInfo is not parceled, even though ApproveInfoBean has its own CREATOR, so any
-     * instance built by CREATOR holds null here.
+     * Returns the first approval entry with the given authtype, in list order, or null when there
+     * is no approval list or no entry matches. The entry is the one held in the list, not a copy.
+     */
+    public ApproveInfoBean findApproveInfo(String authtype) {
+        if (approveInfo == null) {
+            return null;
+        }
+        for (ApproveInfoBean info : approveInfo) {
+            if (info != null && info.hasAuthtype(authtype)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any approval entry has the given authtype, wherever it stands in the list.
+     */
+    public boolean hasApproveInfo(String authtype) {
+        return findApproveInfo(authtype) != null;
+    }
+
+    /**
+     * Returns every approval entry with the given authtype, in list order. The result is a new
+     * list, empty when nothing matches, and its type is ArrayList so that it can be put into an
+     * Intent as it is.
+     */
+    public ArrayList<ApproveInfoBean> findApproveInfoList(String authtype) {
+        ArrayList<ApproveInfoBean> result = new ArrayList<>();
+        if (approveInfo == null) {
+            return result;
+        }
+        for (ApproveInfoBean info : approveInfo) {
+            if (info != null && info.hasAuthtype(authtype)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * approveInfo is the last value in the Parcel pair, after contribute. A null list stays null
+     * after a round trip, and an empty one stays empty.
      */
     private List<ApproveInfoBean> approveInfo;
 
@@ -229,6 +272,8 @@
         hobbyList = in.createTypedArrayList(HobbyListBean.CREATOR);
         usermy = in.createTypedArrayList(FavorableBean.CREATOR);
         contribute = in.createTypedArrayList(Contribute.CREATOR);
+        // The result is an ArrayList, which callers that pass the approvals on in an Intent need.
+        approveInfo = in.createTypedArrayList(ApproveInfoBean.CREATOR);
     }
 
     /**
@@ -251,6 +296,8 @@
         dest.writeTypedList(hobbyList);
         dest.writeTypedList(usermy);
         dest.writeTypedList(contribute);
+        // Kept last so that the position of every earlier value stays as it is.
+        dest.writeTypedList(approveInfo);
     }
 
     /**
@@ -311,6 +358,14 @@
 
         public void setAuthtype(String authtype) {
             this.authtype = authtype;
+        }
+
+        /**
+         * Tells whether this entry has the given authtype. An entry without an authtype matches
+         * nothing, and a null argument is never matched.
+         */
+        public boolean hasAuthtype(String authtype) {
+            return this.authtype != null && this.authtype.equals(authtype);
         }
 
         public String getAuthname() {
